Tiles show the wrong part of their sheet, enlarged or shrunk, when the sheet bitmap's density differs from the canvas's. The source position and size are in bitmap pixels, so the requested region should be drawn one pixel to one canvas unit whatever density the bitmap carries.

The draw clips to the region's size and then places the whole sheet so that the region's corner meets the clip's corner. The arithmetic behind that placement, subtracting srcX and srcY in plain pixels, only holds if one bitmap pixel covers one canvas unit. The drawBitmap overload taking a left and top position does not promise that: when bitmap and canvas both carry a density and the two differ, Android scales the bitmap to match the canvas. The sheet then grows or shrinks around its top left corner while the offset and clip do not, so a different area slides under the clip.

Take a canvas at density 320, a sheet at 160, centerX 100, variableX 0, srcX 32 and srcWidth 16. The sheet's left edge goes to 68 and the clip runs from 100 to 116. At double size, that clip shows sheet columns 16 to 24, stretched, instead of 32 to 48. With srcX at 0 the corner is right but only half the width appears, which makes the fault easy to mistake for bad artwork. Drawing the sheet into a rectangle of its own pixel size, starting at 68, puts columns 32 to 48 exactly under the same clip.

The overload that takes a destination rectangle ignores density, so it fits. Setting the density on the bitmap would also stop the scaling, but it alters an object that belongs to the caller. Multiplying srcX and srcY by the density ratio would find the right corner yet still leave the region at the wrong size for the clip. I pass null as the source, meaning the whole bitmap, and keep the clip, so a region that runs past the sheet's edge still shows nothing there. The price is one small Rect per draw, which I accept over a shared static one that two drawing threads could overwrite.

Where the densities match, or either is unset, the sheet is already drawn at its pixel size and lands in the same place as before. TileMapLayer passes its tile positions and sizes straight through, so its call needs no change. A test should draw a sheet of distinctly coloured cells with its density set to half the canvas's, ask for a cell away from the origin, and check that only that cell's colour fills the target. It should repeat this with a nonzero variableX and variableY, and once with equal densities.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 public class SpriteRenderer {
 
@@ -60,14 +61,22 @@
             default:
                 break;
         }
+        int left = centerX - variableX;
+        int top = centerY - variableY;
         // Clips to the region's size so only that part of the sheet shows. The sheet is drawn
         // shifted back by the region's source position so the region's corner meets the clip's
         // corner.
-        canvas.clipRect(centerX - variableX, centerY - variableY,
-                     centerX - variableX + srcWidth, centerY - variableY + srcHeight);
+        canvas.clipRect(left, top, left + srcWidth, top + srcHeight);
         // A null bitmap draws nothing, while save and restore still pair up.
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, centerX - variableX - srcX, centerY - variableY - srcY, null);
+            // The source position and size are in bitmap pixels. Drawing into a rectangle of the
+            // sheet's own pixel size keeps one pixel to one canvas unit, where drawing at a point
+            // would scale the sheet whenever its density differs from the canvas's.
+            int sheetLeft = left - srcX;
+            int sheetTop = top - srcY;
+            Rect sheet = new Rect(sheetLeft, sheetTop,
+                         sheetLeft + bitmap.getWidth(), sheetTop + bitmap.getHeight());
+            canvas.drawBitmap(bitmap, null, sheet, null);
         }
         canvas.restore();
     }
